Each product row has an "add to list" button, and the adapter already stores the row's position on it and knows how to post the add-to-list action. Nothing connects the two, so tapping the button does nothing. The registered sale listener is also never told anything. Tapping the button should send the action for that row's product, and the button should stay disabled until the server answers, even after the row is recycled. A success should be confirmed with a short toast and reported to the listener as a running count. A failure should re-enable the button and keep its existing error toast.

The adapter already has most of the pieces of an add-to-list flow. getView stores the row index on `holder.addlist1` on every bind, and a comment explains that this covers recycled rows. addlistData builds the Volley POST with the product id, the type, the attach text, the city and the serial number, and queues it. `registerListener` keeps a `MarketSaleListener`. What is missing is the wiring. The inflation branch only looks up `addlist1` and never gives it a click handler, so the position tag is written and then never read. Nothing in the adapter appears to call `getSaleNum`, so a registered listener probably never hears anything. The success callback of the request is empty, so the user gets no sign that a tap worked.

The click handler belongs in the inflation branch, next to the lookup of `addlist1`, and it is attached once per inflated row. It must not capture `position` or the `ProduceVO` from the bind. Recycled rows keep their listener, so a captured value would point at whatever the row first showed. The handler therefore reads the Integer tag at click time and looks the product up in `list` at that moment. This matters here because the fragment swaps `adapter.list` for a new page's products without creating a new adapter. Reading `list` when the tap happens always uses the current page.

I could set a fresh listener in every getView call instead, which is a common pattern. But the tag is already kept up to date for exactly this purpose, and one listener per row avoids creating an object on every bind. I move the body into a private `onAddClicked(View)` so the anonymous class stays small. The same method is the natural place for the checks: the tag must be an Integer, and the index must lie inside the current `list`. If the list shrank between bind and tap, the tap is simply ignored.

A tap should not send the same request twice while the first is still pending. I keep a `Set<ProduceVO>` named `pendingAdds`, which addlistData fills when it queues a request and which is cleared when the request finishes. A flag on the view would not work, because the view is recycled and would carry the flag to another product. Keying on the product keeps the state with the data. The set is a `HashSet`, so it needs `java.util.HashSet` and `java.util.Set` imported. If `ProduceVO` does not override equals and hashCode, which is probably the case for a plain bean, membership is by identity. That fits, since the fragment hands the adapter the same product objects it binds.

The button's enabled state must be recomputed on every bind, next to the `setTag(position)` call. Otherwise a recycled row whose old product was pending would show a disabled button for a different product. So getView sets `setEnabled(!pendingAdds.contains(vo))`. The click handler also disables the tapped view right away so a quick double tap cannot get through before the next bind. The pending check in `onAddClicked` catches a double tap anyway, but disabling the view gives immediate visual feedback.

There is another recycling issue in the same spot. When `list.get(position)` is null, the whole `vo != null` block is skipped. The button then keeps the tag of the product the recycled row showed before, and a tap would add that product. I add an else branch that clears the tag and disables the button. `onAddClicked` already returns when the tag is not an Integer, so such a row cannot send anything.

Completion is handled in one private `finishAdd(ProduceVO, boolean)` called from both Volley callbacks. It removes the product from `pendingAdds` and then calls `notifyDataSetChanged()`. The rebind then re-enables the button in whichever row currently shows that product, if any. Looking up the view for that product myself would need the ListView, which the adapter does not hold. Volley delivers both callbacks on the main thread, so changing the set and the adapter there is safe without locking.

On success, `finishAdd` increments `addedCount`, shows a short "已添加到清单" toast and, if a listener is registered, calls `getSaleNum(addedCount)`. The interface takes a single int and carries no product, so a running count of successful adds from this adapter is the most useful value to pass. The fragment can show it as a badge. The `num` computed from `DBManager` in getView is a local count per product, not a tally of adds, so I leave it alone. On failure, `finishAdd` only releases the product. The existing "请求失败请检查网络是否完好!" toast stays word for word in `onErrorResponse`, after the call.

Take an example. Tapping the button in the row at position 3 of a page whose list holds products A0 to A5 currently does nothing at all. With the new code, the tag 3 is read, `list.get(3)` gives A3, the button turns disabled, A3 goes into `pendingAdds` and the POST is queued with A3's proid in `id_value`. If the server answers, A3 leaves the set, `addedCount` goes from 0 to 1, the toast appears, the listener receives 1, and the rebind re-enables the button. A second successful add of any product then passes 2.

Now suppose the network is down for that same tap. `onErrorResponse` calls `finishAdd(A3, false)`, which removes A3 and rebinds. The error toast then appears exactly as it does today. `addedCount` stays 0 and the listener is not called. The user can tap again, because the button is enabled once more.

The request itself does not change. `getParams` still puts the same five keys into the JSON object, including the empty-city fallback, and sends it as the "json" form field. The retry policy and the queue are also untouched, so the server sees exactly what it sees today. `addlistData` keeps its public signature. Its visible changes are the success toast, the listener call and the pending mark. If some caller sends the same product twice in parallel, the first reply clears the mark while the second request is still pending. That only re-enables a button early, which is harmless, and the click path never lets it happen.

Two comments need updating. The javadoc on addlistData says the success callback ignores the response and that only an error produces feedback, which will no longer be true. It will say that the body is still ignored but that success is confirmed, counted and reported. The `MarketSaleListener` javadoc only describes the replacement rule and should also say when the callback fires and what number it carries.

A test should check the following. A tap on a bound row queues exactly one request for the product at the tagged position, even after `list` has been replaced. A second tap before the response sends nothing. A recycled row bound to a non-pending product shows an enabled button. A row with a null product has no tag and a disabled button. Consecutive successes pass 1 and then 2 to the listener. An error re-enables the button without calling the listener.

The divider logic at the end of getView and the price, name and logo binding are outside this work and stay as they are.

@@ -41,8 +41,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,10 @@
 	private MarketSaleListener mListener = null;
 	com.cytalin.pailifan.utils.SpUtil sp;
 	RequestQueue requestQueue;
+	/** Products whose add-to-list request is still on its way; their row buttons stay disabled. */
+	private final Set<ProduceVO> pendingAdds = new HashSet<ProduceVO>();
+	/** Number of products this adapter has added to the list successfully. */
+	private int addedCount = 0;
 	/**
 	 * The map must hold the product list under "products". If that key is missing, list stays null
 	 * and getCount will throw.
@@ -114,6 +120,14 @@
 
 			holder.addlist1 = (ImageView) convertView
 					.findViewById(R.id.addlist1);
+			// The listener is attached once per inflated row and reads the position from the
+			// button's tag at click time, so it stays correct after the row is recycled.
+			holder.addlist1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAddClicked(v);
+				}
+			});
 			holder.v_line = convertView
 					.findViewById(R.id.v_line);
 			
@@ -126,6 +140,9 @@
 			// Stores the row index on the add button. It is rewritten on every bind because a
 			// recycled row still carries the index of the row it showed before.
 			holder.addlist1.setTag(position);
+			// A recycled row may still show the disabled state of another product, so the
+			// enabled state is recomputed from this product's pending request on every bind.
+			holder.addlist1.setEnabled(!pendingAdds.contains(vo));
 			DBManager dbmanager = DBManager.getDBManager(mContext);
 			int num = dbmanager.getProduceCountById(vo.getProid());
 			// Names longer than 23 characters are cut to their first 23 and given an ellipsis, so
@@ -169,6 +186,11 @@
 						R.drawable.suermarket_logo_default);
 				holder.logoImage.setImageBitmap(bm);
 			}
+		} else {
+			// A row without a product must not keep the tag of the product it showed before,
+			// otherwise tapping its button would add that product.
+			holder.addlist1.setTag(null);
+			holder.addlist1.setEnabled(false);
 		}
 		// The divider is managed only when TodayFragment's current page equals its page count,
 		// that is, on the final page. There it appears under the last row alone.
@@ -184,7 +206,8 @@
 	
 	/**
 	 * Callback type taking an int sale count. registerListener keeps one listener, and a second
-	 * registration replaces the first.
+	 * registration replaces the first. After every successful add-to-list request the adapter
+	 * passes the number of products it has added so far.
 	 */
 	public static interface MarketSaleListener {
 		public abstract void getSaleNum(int num);
@@ -193,25 +216,63 @@
 	public void registerListener(MarketSaleListener listener) {
 		mListener = listener;
 	}
-	
-
-	
-	/**
-	 * The success callback ignores the response body. Only an error produces feedback, as a short
-	 * toast.
+
+	/**
+	 * Handles a tap on a row's add button. The product is taken from the current list at the
+	 * position stored in the button's tag; taps on stale positions or on products whose request
+	 * is still pending are ignored.
+	 */
+	private void onAddClicked(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int pos = (Integer) tag;
+		if (list == null || pos < 0 || pos >= list.size())
+			return;
+		ProduceVO produce = list.get(pos);
+		if (produce == null || pendingAdds.contains(produce))
+			return;
+		v.setEnabled(false);
+		addlistData(produce);
+	}
+
+	/**
+	 * Releases a finished request. A success is counted, confirmed with a short toast and
+	 * reported to the listener. Either way the rows are rebound so the button is enabled again.
+	 */
+	private void finishAdd(ProduceVO produce, boolean success) {
+		pendingAdds.remove(produce);
+		if (success) {
+			addedCount++;
+			Toast.makeText(mContext, "已添加到清单", Toast.LENGTH_SHORT).show();
+			if (mListener != null)
+				mListener.getSaleNum(addedCount);
+		}
+		notifyDataSetChanged();
+	}
+	
+
+	
+	/**
+	 * Sends the add-to-list action for one product. While the request is pending the product's
+	 * row button is disabled. The success callback still ignores the response body, but it
+	 * confirms the add with a short toast, counts it and reports the new count to the registered
+	 * listener. An error re-enables the button and shows a short toast.
 	 */
 	public void addlistData(final ProduceVO produce){
 		requestQueue = SuperMarketApplication.getInstance().getRequestQueue();
+		pendingAdds.add(produce);
 		   String url =Constant.ConValue.PATH+"action"+"/";
 		   StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 		        new Response.Listener<String>() {
 		            @Override
 		            public void onResponse(String response) {
-		            	
+		            	finishAdd(produce, true);
 		            }
 		        }, new Response.ErrorListener() {
 		            @Override
-		            public void onErrorResponse(VolleyError error) {			                
+		            public void onErrorResponse(VolleyError error) {
+		            	finishAdd(produce, false);
 		            	Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
 		            }
 		        }) {
